Applying a downloaded theme goes through three near-identical tails: the "Yes" answer in the photo dialog, the "No" answer, and the path with no custom photo or color. Each repeats the same save-then-broadcast-then-close steps. The no-customisation path also carries photo-flag branches that read as if they mattered but cannot change anything there. The copies are already drifting apart in order and wording, so any later fix has to be made in several places. I want these paths to share one definition of "reset to the theme and apply", with identical behaviour.

The apply flow saves preferences in four places. In onClick, after the theme keys are written, there is an if/else on Lng_kb_KeypadUtils.isUpHoneycomb that calls edit.apply() or edit.commit(). ApplyDownloadedTheme repeats that same if/else three more times: in the positive dialog button, in the negative dialog button, and in the final else branch. Each of the three ApplyDownloadedTheme copies then calls sendBroadcast(it) and onBackPressed(). Only the onClick copy carries the explanatory comment about apply versus commit, so a reader has to find it there to understand the others.

The more interesting duplication is between the "Yes" handler and the else branch. The "Yes" handler sets isPhotoSet and isLandScapePhotoSet to false and writes both. It writes photochange as true. It sets ispotraitbgcolorchange and islandscapebgcolorchange to false and writes both. Then it saves, broadcasts and closes. The else branch writes the two background color flags as false, then chooses among three photo branches, writes photochange as true, saves, broadcasts and closes.

The else branch only runs when the outer condition is false. That condition is isPhotoSet || isLandScapePhotoSet || ispotraitbgcolorchange || islandscapebgcolorchange, so inside the else both photo flags are already false. Between that check and the inner one, only the two background color statics change. So the inner test !isPhotoSet && !isLandScapePhotoSet always holds, and the else-if and final else arms are dead code. The live arm sets both photo flags to false, which they already are, and writes both as false.

Taken together, the else branch writes the same five keys with the same values as the "Yes" handler. Those keys are the two photo flags, photochange, and the two background color flags, and the same statics end up false. Then it saves, broadcasts and closes in the same order. The two blocks differ only in the order of puts on one editor, and that order does not matter for distinct keys before a single apply or commit.

So I want three small private methods. savePrefs holds the isUpHoneycomb choice between apply and commit, and the comment about background versus synchronous saving moves onto it. saveAndSendTheme(Intent) calls savePrefs, then sendBroadcast, then onBackPressed. That is the exact tail shared by every path in ApplyDownloadedTheme. clearCustomBackgroundAndApply(Intent) clears both photo flags and both background color flags, statics and preferences, writes photochange as true, and finishes through saveAndSendTheme. The "Yes" handler and the else branch both become a single call to it. onClick calls savePrefs where its inline copy stood. The "No" handler keeps its own photo logic and ends with saveAndSendTheme.

I considered keeping the else branch's three-way photo logic and only factoring the save. That would preserve code that can never take two of its arms. It would also hide the fact that the no-customisation path and "Yes" are the same operation. The point of the change is to make that sameness explicit, so that a later change to what "reset" means cannot land in one place and miss the other.

I also considered folding the "No" handler into the same helper with a parameter. That would not simplify anything. "No" writes photochange as false, touches no background color flags, and calls the three setPhotoFromOnlineTheme variants under its own conditions, including the case where all three run. A boolean parameter would mix two different policies. It shares only the save-broadcast-close tail, so that is all it should reuse.

Capturing `it` from the anonymous listeners already works today, because it is never reassigned. Passing it to a method changes nothing there, and the declaration can stay as it is.

Ordering matters in one spot. Lng_kb_KeypadUtils.selectedOnlineThemeNo = 0 sits after the if/else in ApplyDownloadedTheme. On the else path it runs after the broadcast and onBackPressed. On the dialog paths it runs as soon as the dialog is shown. Because clearCustomBackgroundAndApply is called exactly where the old else body ran, the broadcast still goes out before that assignment on that path, and nothing about the dialog paths moves. The else comment says every path ends by broadcasting and closing through onBackPressed. That stays true, so I keep that sentence and replace the part about what the branch clears with a note that it is the same clearing as "Yes".

For a worked example, take isPhotoSet true and the other three flags false when the delayed call fires at 2000 ms. Today the dialog shows. Choosing "Yes" leaves isPhotoSet false, isLandScapePhotoSet false, photochange true, and both color flags false, saves, sends the intent with onlineSelectedThemeNo 0, and goes back. Afterwards the helper performs exactly those assignments and puts, then savePrefs, sendBroadcast and onBackPressed, in the same order.

For a second example, take all four flags false. Today the else branch writes ispotraitbgcolorchange false and islandscapebgcolorchange false. It enters the first photo arm and writes isPhotoSet false and isLandScapePhotoSet false, then writes photochange true. Afterwards clearCustomBackgroundAndApply writes those same five keys with those same values, and the eventual save and broadcast are unchanged.

onClick keeps every put it makes today, in the same order: isColorCodeChange, isSelectedAll, staticTheme, packName, folderName, KeyTrans, transparentTopbg and selectedTheme. Then savePrefs performs the same apply or commit before showProgress. The two Handler posts at 2000 ms and 3000 ms are untouched. Callers that start this screen from the offline and online theme fragments, and the test that performs a click on ApplyTheme, see the same extras read, the same preferences written and the same broadcast.

A test should pin down the shared definition. With no custom photo or color set, the preferences after the 2000 ms callback should hold all four photo and color flags as false and photochange as true, and a KEYBOARD_THEME_CHANGED broadcast should be sent with isOnline true and onlineSelectedThemeNo 0. With isPhotoSet true, confirming the dialog with "Yes" should leave the same preference values as the no-customisation case. With isPhotoSet true and "No", photochange should be false, isPhotoSet should stay true, and the color flags should be untouched. That last case guards against the "No" path accidentally gaining the reset.

@@ -256,14 +256,7 @@
 		edit.putInt("transparentTopbg", 255);
 		Lng_kb_KeypadUtils.transparentTopbg = 255;
 		edit.putString("selectedTheme", gridArray.get(0));
-
-		// apply saves in the background on newer platforms; commit saves synchronously on older
-		// ones.
-		if (Lng_kb_KeypadUtils.isUpHoneycomb) {
-			edit.apply();
-		} else {
-			edit.commit();
-		}
+		savePrefs();
 		showProgress();
 		// The theme is applied after 2000 ms while the dialog is showing. The dialog is dismissed
 		// at 3000 ms, or earlier by onDestroy if the screen closes first.
@@ -302,6 +295,46 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Saves the pending theme preferences. apply saves in the background on newer platforms;
+	 * commit saves synchronously on older ones.
+	 */
+	private void savePrefs() {
+		if (Lng_kb_KeypadUtils.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Saves the preferences, sends the theme broadcast and closes the screen through
+	 * onBackPressed. Every path of ApplyDownloadedTheme ends here.
+	 */
+	private void saveAndSendTheme(Intent it) {
+		savePrefs();
+		sendBroadcast(it);
+		onBackPressed();
+	}
+
+	/**
+	 * Discards every custom photo and background color in both orientations, in the static
+	 * copies and in the preferences, records photochange as true, and then applies the theme.
+	 */
+	private void clearCustomBackgroundAndApply(Intent it) {
+		Lng_kb_KeypadUtils.isPhotoSet = false;
+		Lng_kb_KeypadUtils.isLandScapePhotoSet = false;
+		edit.putBoolean("isPhotoSet", Lng_kb_KeypadUtils.isPhotoSet);
+		edit.putBoolean("isLandScapePhotoSet", Lng_kb_KeypadUtils.isLandScapePhotoSet);
+		edit.putBoolean("photochange", true);
+
+		Lng_kb_KeypadUtils.ispotraitbgcolorchange = false;
+		edit.putBoolean("ispotraitbgcolorchange", Lng_kb_KeypadUtils.ispotraitbgcolorchange);
+		Lng_kb_KeypadUtils.islandscapebgcolorchange = false;
+		edit.putBoolean("islandscapebgcolorchange", Lng_kb_KeypadUtils.islandscapebgcolorchange);
+		saveAndSendTheme(it);
 	}
 
 	/**
@@ -348,24 +381,7 @@
 
 					// "Yes" discards every custom photo and background color so the downloaded
 					// theme replaces them fully.
-					Lng_kb_KeypadUtils.isPhotoSet = false;
-					Lng_kb_KeypadUtils.isLandScapePhotoSet = false;
-					edit.putBoolean("isPhotoSet", Lng_kb_KeypadUtils.isPhotoSet);
-					edit.putBoolean("isLandScapePhotoSet", Lng_kb_KeypadUtils.isLandScapePhotoSet);
-					edit.putBoolean("photochange", true);
-
-					Lng_kb_KeypadUtils.ispotraitbgcolorchange = false;
-					edit.putBoolean("ispotraitbgcolorchange", Lng_kb_KeypadUtils.ispotraitbgcolorchange);
-					Lng_kb_KeypadUtils.islandscapebgcolorchange = false;
-					edit.putBoolean("islandscapebgcolorchange", Lng_kb_KeypadUtils.islandscapebgcolorchange);
-					if (Lng_kb_KeypadUtils.isUpHoneycomb) {
-						edit.apply();
-					} else {
-						edit.commit();
-					}
-
-					sendBroadcast(it);
-					onBackPressed();
+					clearCustomBackgroundAndApply(it);
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -382,45 +398,15 @@
 
 					if (!Lng_kb_KeypadUtils.isPhotoSet)
 						Lng_kb_KeypadUtils.setPhotoFromOnlineThemePortraitOnly(getApplicationContext());
-					if (Lng_kb_KeypadUtils.isUpHoneycomb) {
-						edit.apply();
-					} else {
-						edit.commit();
-					}
-
-					sendBroadcast(it);
-					onBackPressed();
-
+					saveAndSendTheme(it);
 				}
 			}).show();
 
 		} else {
-			// Clears the background color flags and records photochange as true. Every path ends
-			// by sending the broadcast and closing the screen through onBackPressed.
-			Lng_kb_KeypadUtils.ispotraitbgcolorchange = false;
-			edit.putBoolean("ispotraitbgcolorchange", Lng_kb_KeypadUtils.ispotraitbgcolorchange);
-			Lng_kb_KeypadUtils.islandscapebgcolorchange = false;
-			edit.putBoolean("islandscapebgcolorchange", Lng_kb_KeypadUtils.islandscapebgcolorchange);
-			if (!Lng_kb_KeypadUtils.isPhotoSet && !Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-				Lng_kb_KeypadUtils.isPhotoSet = false;
-				Lng_kb_KeypadUtils.isLandScapePhotoSet = false;
-				edit.putBoolean("isPhotoSet", Lng_kb_KeypadUtils.isPhotoSet);
-				edit.putBoolean("isLandScapePhotoSet", Lng_kb_KeypadUtils.isLandScapePhotoSet);
-			} else if (!Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-				Lng_kb_KeypadUtils.isLandScapePhotoSet = false;
-				edit.putBoolean("isLandScapePhotoSet", Lng_kb_KeypadUtils.isLandScapePhotoSet);
-			} else {
-				Lng_kb_KeypadUtils.isPhotoSet = false;
-				edit.putBoolean("isPhotoSet", Lng_kb_KeypadUtils.isPhotoSet);
-			}
-			edit.putBoolean("photochange", true);
-			if (Lng_kb_KeypadUtils.isUpHoneycomb) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-			sendBroadcast(it);
-			onBackPressed();
+			// With no custom photo or background color there is nothing to ask, so the same
+			// clearing as "Yes" runs at once. Every path ends by sending the broadcast and
+			// closing the screen through onBackPressed.
+			clearCustomBackgroundAndApply(it);
 		}
 		// Set as soon as the method runs, before the user answers any dialog.
 		Lng_kb_KeypadUtils.selectedOnlineThemeNo = 0;
